AcessoBioListener always configures the one shared draw object, so a caller that needs a second, independent configuration cannot prepare it without touching the first. Let callers optionally say which draw object is configured and returned. Existing three-argument calls, from Kotlin or Java, must behave as before.

AcessoBioListener builds a setImmersive from its arguments, passes it to onUserClosedCameraManually on draw.onSystemClosedCameraTimeoutSession, and returns that same object. The receiver is fixed inside the function, so the caller has no say in it. The function already returns a draw, which makes it look as if each call yields its own configured object, but every call hands back the shared one.

Suppose a caller passes context A and later context B. Under the present lines both calls return draw.onSystemClosedCameraTimeoutSession, and that object has received both setImmersive values; the second probably replaces the first. Under the new lines those two calls do exactly the same. If the second call also passes its own draw as target, that object receives the setImmersive for B and is returned, while the shared object has only been given the one for A.

I add target as a last parameter that defaults to the shared object, because the call and the return value then both follow from one choice. Creating a fresh draw on every call would be the other obvious route, but it would break anyone who relies on the shared object being updated, and I would have to assume how a draw is constructed. Placing the parameter last keeps positional calls valid. Since the function is @JvmStatic, it also needs @JvmOverloads: without it, Java code and already compiled Kotlin callers would lose the three-argument static method. The null third argument to setImmersive stays as it is, and the comments that speak only of the shared object have to mention the choice.

A test should pin down that a three-argument call returns the very instance in draw.onSystemClosedCameraTimeoutSession, and that a call with an explicit target returns that target by identity and leaves the shared object unconfigured. How callers obtain another draw still has to be checked against that class; this function only accepts one.

@@ -1,6 +1,7 @@
 /*
  * Provides two static entry points. The first builds a setImmersive from the context, preferences
- * and enabled value, hands it to the shared draw object and returns that object. The second calls
+ * and enabled value, hands it to the draw object chosen by the caller, which is the shared one by
+ * default, and returns that object. The second calls
  * a reflectively resolved one-int method and returns its Long result. That Method is cached in
  * setAspectRatio.valueOf, and its name comes from decodeMethodName.
  */
@@ -19,10 +20,17 @@
     }
 
     @JvmStatic
-    fun AcessoBioListener(context: Context, preferences: getSharedPreferences, enabled: setVrModeEnabled<draw.onErrorAcessoBio>): draw {
-        // The third setImmersive argument is null. The method returns the same
-        // draw.onSystemClosedCameraTimeoutSession object it just updated, not a new one.
-        draw.onSystemClosedCameraTimeoutSession.onUserClosedCameraManually(
+    @JvmOverloads
+    fun AcessoBioListener(
+        context: Context,
+        preferences: getSharedPreferences,
+        enabled: setVrModeEnabled<draw.onErrorAcessoBio>,
+        target: draw = draw.onSystemClosedCameraTimeoutSession
+    ): draw {
+        // The third setImmersive argument is null. The method returns the same target object it
+        // just updated, not a new one. Without an explicit target that is the shared
+        // draw.onSystemClosedCameraTimeoutSession object.
+        target.onUserClosedCameraManually(
             setImmersive(
                 context,
                 preferences,
@@ -30,7 +38,7 @@
                 enabled
             )
         )
-        return draw.onSystemClosedCameraTimeoutSession
+        return target
     }
 
     // Resolves a cached reflective method and returns its long result for the given value
